The login form's text inputs don't work properly with the on-screen keyboard. The action key inserts a line break instead of finishing the field, so the existing focus-clearing code is effectively never reached. Every field gets the same general text keyboard, and there is no way to jump to the next field or submit from the keyboard.

Make every field a single line, turning line breaks in entered text into spaces and dropping them at either end. Callers should be able to choose a keyboard suited to the content, and whether the action key closes, advances or submits. Existing calls must still compile, with Done closing the keyboard.

FormEditText already intends to do something sensible when the user finishes typing. It builds a KeyboardActions whose onDone calls focusManager.clearFocus(), and it passes that object to TextField. However, the call passes neither keyboardOptions nor singleLine, so the field keeps the library defaults: a multi-line text field with the default IME action. On such a field Android offers an Enter key that inserts a line break, and a Done action is not what the keyboard sends. The onDone handler is therefore present but practically unreachable.

The same missing arguments explain the other gaps. Without keyboardOptions, the keyboard is always the general text one, whether the field collects an email address or a phone number. Without any action other than Done being handled, a form with several fields cannot take the user from one to the next, and the last field cannot start the login. These are all consequences of one omission, so I want to fix them together.

The smallest correction would be to add singleLine = true and a fixed ImeAction.Done. That makes the existing handler work, but it leaves every field with the same keyboard and the same action. The opposite extreme is to let callers pass KeyboardOptions and KeyboardActions directly. I don't like that either, because the two objects must agree: options that ask for Next combined with actions that only handle Done would bring back today's mismatch in a new form.

So I describe the caller's intent with two small types. FormInputKind says what the field collects and carries the KeyboardType and KeyboardCapitalization for it. FormImeAction says what the action key does, as Close, Next or Submit, and carries the matching ImeAction. Both the options and the handlers are then derived from the same FormImeAction value, which means the key on display always has a handler behind it. Submit takes its callback in the constructor, so a submit key with nothing to run cannot be expressed.

I keep the set of kinds short: Text, Name, Email and Phone. Text uses KeyboardType.Text and no capitalisation, which matches the defaults the field gets today, so an existing field keeps its layout. Name only differs in capitalising words. A kind influences the keyboard and nothing else; validation remains with whoever fills errorState, and I say so in the comment so that nobody takes Email to mean a checked address.

The signature needs care. Today's function ends with onValueChange, and callers may pass it positionally or as a trailing lambda. If I append parameters after onValueChange, a trailing lambda binds to the new last parameter and the call stops compiling. If I insert them before it, a positional second argument lands in the wrong place. I therefore keep the two-parameter FormEditText exactly as it is declared and let it delegate to a second FormEditText that takes inputKind, an optional imeAction and then onValueChange last.

In that second function inputKind has no default. That keeps the two overloads clearly apart, since any call that names only the model and the callback belongs to the first one. The first one passes FormInputKind.Text and relies on FormImeAction.Close as the default action, which gives existing fields a Done key that clears focus. This is what the current onDone code was evidently written for.

For Next, I call focusManager.moveFocus(FocusDirection.Down), because a login form is probably laid out as a vertical column. moveFocus returns false when it finds nothing to focus in that direction. In that case I clear focus, so a caller who marks the last field as Next by mistake still gets a keyboard that closes rather than a key that does nothing. For Submit, I clear focus first and call onSubmit afterwards, so the keyboard is already on its way out when the caller starts its work.

Setting singleLine = true stops the Enter key from adding a break, but I don't want to depend on it for pasted text. The text reported by TextField currently goes straight to onValueChange, so a clipboard string with a break in it would reach the model unchanged. I pass the text through toSingleLine before it is reported. It removes carriage returns and line feeds at both ends and replaces each run of them in the middle with one space.

A space is better than simply deleting the break, because deletion would join the last word of one line to the first word of the next. Trimming only the break characters also matters: ordinary spaces at the end must survive, otherwise a user could never type a second word, since the space would vanish on the keystroke that enters it.

Take a field whose valueState is "ann" and a user who presses Enter at the end. Under the present code the caller probably receives "ann\n", the field grows to a second line, and the focus stays where it is. With the new code the key is Done, onValueChange is not called for it, valueState stays "ann", and clearFocus runs. If the same field is given FormImeAction.Next and another field sits below it, the focus moves there instead.

For pasting, take the clipboard text "Main Street\r\nFlat 2" in an empty field. Today onValueChange receives that string with both break characters in it. With the new code it receives "Main Street Flat 2", with one space, because the carriage return and line feed form a single run. A pasted "ann@mail\n" arrives as "ann@mail", which avoids a trailing invisible character that would be confusing to validate. A value that already holds a break when the form opens is not rewritten until the user changes the text, because only reported text is converted and the model belongs to the caller.

There is one visible consequence for existing forms: text that is wider than the field scrolls sideways instead of wrapping, and the field no longer grows in height. I think that is right for login inputs, and it is inseparable from having a usable action key. I also update the file's opening comment to describe the single line and the action key, and I replace the comment on the old handler, which says that focus never moves to another field and would no longer be true.

Tests should pin the behaviour at the composable level. With the two-parameter call, performing the IME action should leave the field unfocused. With Next and a second field below, it should focus that field, and with no field below it should clear focus. With Submit, it should call the callback exactly once. Entering "a\r\nb" should report "a b", entering "a\n" should report "a", and entering "a " should still report "a " so that the trimming cannot quietly spread to ordinary spaces.

@@ -4,6 +4,9 @@
  * onValueChange must write back into the model, typically via withValue, for typed text to appear.
  * When errorState is non-empty, the label and border switch to the error colour and the footer is
  * hidden. Error text itself is drawn separately by FormItemErrorMessage.
+ *
+ * Every field is a single line: line breaks never reach onValueChange, and the keyboard's action
+ * key closes the keyboard, moves on to the next field or submits, as the FormImeAction says.
  */
 package com.zalrilio.android.login.util.form
 
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
@@ -29,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
@@ -72,9 +81,111 @@
     )
 }
 
+/**
+ * What a field collects. The kind picks the keyboard layout and the capitalisation offered while
+ * typing; it does not check or reject what is typed.
+ */
+enum class FormInputKind(
+    internal val keyboardType: KeyboardType,
+    internal val capitalization: KeyboardCapitalization
+) {
+    Text(
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.None
+    ),
+    Name(
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.Words
+    ),
+    Email(
+        keyboardType = KeyboardType.Email,
+        capitalization = KeyboardCapitalization.None
+    ),
+    Phone(
+        keyboardType = KeyboardType.Phone,
+        capitalization = KeyboardCapitalization.None
+    )
+}
+
+/**
+ * What the keyboard's action key does. Each action carries the key to show, so the key and its
+ * handler cannot disagree.
+ */
+sealed class FormImeAction(internal val imeAction: ImeAction) {
+    /** Drops focus, which closes the keyboard. */
+    object Close : FormImeAction(imeAction = ImeAction.Done)
+
+    /** Moves focus to the field below, or drops it when there is none. */
+    object Next : FormImeAction(imeAction = ImeAction.Next)
+
+    /** Drops focus, then runs onSubmit. */
+    class Submit(
+        internal val onSubmit: () -> Unit
+    ) : FormImeAction(imeAction = ImeAction.Go)
+}
+
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Pasted text can still hold line breaks in a single-line field. Those at either end are dropped
+ * and each run in between becomes one space, e.g. "a\r\nb\n" gives "a b". Typed spaces are kept.
+ */
+private fun String.toSingleLine() = trim('\n', '\r').replace(lineBreaks, " ")
+
+private fun createKeyboardOptions(
+    inputKind: FormInputKind,
+    imeAction: FormImeAction
+) = KeyboardOptions(
+    capitalization = inputKind.capitalization,
+    keyboardType = inputKind.keyboardType,
+    imeAction = imeAction.imeAction
+)
+
+private fun createKeyboardActions(
+    imeAction: FormImeAction,
+    focusManager: FocusManager
+) = when (imeAction) {
+    FormImeAction.Close -> KeyboardActions(
+        onDone = {
+            focusManager.clearFocus()
+        }
+    )
+    FormImeAction.Next -> KeyboardActions(
+        onNext = {
+            // moveFocus returns false when nothing below can take focus.
+            if (!focusManager.moveFocus(FocusDirection.Down)) {
+                focusManager.clearFocus()
+            }
+        }
+    )
+    is FormImeAction.Submit -> KeyboardActions(
+        onGo = {
+            focusManager.clearFocus()
+            imeAction.onSubmit()
+        }
+    )
+}
+
+/**
+ * A general text field whose action key closes the keyboard.
+ */
 @Composable
 fun FormEditText(
     model: EditTextFormModel,
+    onValueChange: (text: String) -> Unit
+) {
+    FormEditText(
+        model = model,
+        inputKind = FormInputKind.Text,
+        onValueChange = onValueChange
+    )
+}
+
+@Composable
+fun FormEditText(
+    model: EditTextFormModel,
+    inputKind: FormInputKind,
+    imeAction: FormImeAction = FormImeAction.Close,
     onValueChange: (text: String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -108,11 +219,14 @@
 
     val formTextStyle: TextStyle = createFormTextStyle()
 
-    // On the IME Done action, focus is dropped from the field instead of moving to another field.
-    val keyboardActions = KeyboardActions(
-        onDone = {
-            focusManager.clearFocus()
-        }
+    // Both come from the same imeAction, so the key on display always has a handler.
+    val keyboardOptions = createKeyboardOptions(
+        inputKind = inputKind,
+        imeAction = imeAction
+    )
+    val keyboardActions = createKeyboardActions(
+        imeAction = imeAction,
+        focusManager = focusManager
     )
 
     val textFieldShape: RoundedCornerShape = RoundedCornerShape(size = 8.sdp)
@@ -123,7 +237,7 @@
     // ignores typing the caller doesn't store.
     TextField(
         value = model.valueState,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(it.toSingleLine()) },
         modifier = inputModifier.then(other = decorationModifier),
         textStyle = formTextStyle,
         label = {
@@ -132,7 +246,9 @@
                 hasFormErrorMessage
             )
         },
+        keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        singleLine = true,
         shape = textFieldShape,
         colors = textFieldColor
     )
